The background writes in the database handler (clear-and-save, save and clear) return before anything is written, and they give the caller no way to learn when the write has finished or whether it failed. So a caller that wants to refresh a screen, or read back what it just stored, can only guess or write its own blocking version. We want callers to be able to ask for notice when such a write ends, with success or the error. Callers that don't ask should behave exactly as today.

Today clearAndSave, save and clear share one shape. Each opens a Realm from the passed configuration and hands a Realm.Transaction to executeTransactionAsync. It closes that Realm on the very next line and returns. The comment on clearAndSave says so plainly: it returns before any work happens. None of the three returns anything, and none accepts anything the caller could be told through. Once the call comes back, the caller has no idea whether the delete and copy have committed, are still running, or failed part way and rolled back.

That matters for how these methods are used. EventService stores EventInfo rows with clearAndSave on the default configuration and Announcement rows with save. Anything that reads the default Realm straight afterwards can still see the old rows, because the background transaction may not have committed yet. UserService goes through its own clearAndSaveNow helper for speakers, contacts, messages and games. That is probably a workaround for exactly this gap: when the caller needs the data in place it stops using the async path altogether. The local store test also calls clearAndSave on the default configuration and then has to find the saved Partner somehow.

Realm already reports the end of an async transaction. executeTransactionAsync has a form that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError next to the transaction. This file does not use it. The smallest thing that fills the gap is to expose that outcome to our callers. I don't want to hand out Realm's own callback types, because the handler is the place that owns opening and closing the Realm used for the call, and the close has to be tied to the callback (more on that below). So I'll add a small nested interface in DbHandler with one method for success and one for failure, and the failure method receives the Throwable that Realm passes to OnError.

The existing three-argument clearAndSave, the three-argument save and the two-argument clear keep their exact signatures. Each delegates to a new overload that takes the listener as its last parameter and passes null. EventService's calls and the test's call go on compiling and resolving to the same forms. The test's call passes Collections.singletonList of a Partner, and overloads of different arity can't make that ambiguous. With a null listener the behaviour has to be the old behaviour, character for character in effect: executeTransactionAsync with only the transaction, then close, then return.

The three bodies differ only in what the transaction does, so I'll move the open, start and close into one private helper that takes the configuration, the transaction and the listener. That keeps each public method down to building its Transaction. The transaction bodies stay as they are: delete then copyToRealmOrUpdate, copyToRealmOrUpdate alone, and delete alone. The alternative is to paste the success and error callbacks into all three methods. That would triple the close-handling logic, and that logic is the part most likely to drift.

The close is the subtle part. The current code closes the caller's Realm immediately after starting the async transaction. The background work runs on a Realm of its own opened from the same configuration, so the write itself probably survives that close. The callbacks, though, are delivered back through the calling thread's instance. If that instance is already closed, delivery is probably skipped or unreliable. So when a listener is given I keep the Realm open and close it inside OnSuccess and OnError, just before calling the listener. The listener then runs with our reference already released, and it can open whatever Realm it wants through the getters without us holding an extra one.

There is a related edge. Realm delivers these callbacks through the calling thread's Looper. Started from a thread without one, executeTransactionAsync with callbacks probably refuses with an exception instead of starting. If that happens I must not leak the Realm I just opened. So the listener path wraps the start in a catch of RuntimeException that closes the Realm and rethrows the same exception. The no-listener path is deliberately left without that wrapper, because it is today's path and I don't want to change what it throws or when. The consequence for callers: a listener can only be passed from a thread with a Looper, which in practice means the main thread or a HandlerThread. I'll say so in the helper's comment.

On failure the background transaction is probably cancelled by Realm before OnError fires, so the stored rows stay as they were. For clearAndSave that means no half-cleared table. The delete and copy are still one transaction, and the comment's claim that readers see either the old rows or the new list remains true. I'll also log the failure with Logger.d, matching how the file logs everything else, so a failure is visible even if the listener ignores it.

Take an example with a listener. EventService calls the four-argument clearAndSave with the default configuration, EventInfo.class and a list of three objects. The call returns at once, as it does now. Later, on the same thread, onWriteSuccess runs after the commit. Any read of the default Realm made from that callback finds exactly those three EventInfo rows. Today the same call with three arguments gives no signal at all, and a read made right after it can still see the rows from before.

A second example covers an empty list with save, say for announcements. With a listener, the background transaction copies nothing, commits, and the listener still gets onWriteSuccess, so the caller can rely on always hearing back once per call. clear with a listener on Track.class empties that table in the chosen file, and onWriteSuccess follows the commit. Without a listener, all three behave as now: they fire and forget and close at once.

The class header comment describes the handler's job and mentions the background transactions, so I'll extend it to say the caller can optionally be told on its own thread when a write ends. clearAndSave's comment keeps its first sentences. It gains a line saying the short form gives no notice and pointing to the overload with a listener. The comments on save and clear get a matching sentence. The comment on getSpeakersConfig still names clearAndSave, save and clear, and that stays true, so it needs no change.

I'm keeping the listener interface free of generics and payload. The write stores objects the caller already has, so there is nothing useful to hand back except success or the error. Returning the RealmAsyncTask for cancellation would be a different feature. It also wouldn't fit the three-argument forms, which return void and must keep doing so.

A test should pin down a few things. First, the three- and two-argument forms still return without waiting and still leave no Realm open. Second, with a listener, clearAndSave on the default configuration with one Partner leads to onWriteSuccess, and after it a where on Partner.class finds exactly that one row. Third, an empty list still produces exactly one success call. Fourth, on a thread without a Looper, the listener form throws and the Realm it opened does not stay open. The last two cases are the likeliest to regress if someone later reworks the helper.

@@ -3,8 +3,8 @@
  * speakers, behind one process-wide instance. init must run first with a Context; it builds every
  * RealmConfiguration once and makes the telratix.realm configuration Realm's default. getInstance
  * throws until init has run. Callers then get configurations or open Realm instances from it, save
- * or clear lists of model objects in background transactions, or empty every file at once with
- * deleteAllDB.
+ * or clear lists of model objects in background transactions, optionally told on their own thread
+ * when such a write ends, or empty every file at once with deleteAllDB.
  */
 package com.telratix.loopdandroid.db;
 
@@ -50,6 +50,18 @@
      * Set once by init and never reset here, so the configurations last for the whole process.
      */
     private static DbHandler sInstance = null;
+
+    /**
+     * Told once a background write from clearAndSave, save or clear has ended. Both methods run on
+     * the thread that started the write, which must have a Looper.
+     */
+    public interface OnWriteListener {
+        /** The transaction has committed and other Realm instances can see its result. */
+        void onWriteSuccess();
+
+        /** The transaction failed and Realm did not commit it. */
+        void onWriteError(Throwable error);
+    }
 
     private RealmConfiguration mUserConfig;
     /**
@@ -259,50 +271,104 @@
      * Returns before any work happens. The delete and the copy run together in one background
      * transaction on its own Realm, so other readers see either the old rows or the new list,
      * never a mix. copyToRealmOrUpdate overwrites stored objects that share a primary key with an
-     * incoming one.
+     * incoming one. This form gives no notice when the write ends; pass an OnWriteListener to the
+     * other form for that.
      */
     public <E extends RealmObject> void clearAndSave(RealmConfiguration config, final Class<E> clazz, final List<E> objects) {
+        clearAndSave(config, clazz, objects, null);
+    }
+
+    /**
+     * Same as clearAndSave without a listener, but reports the end of the transaction to the
+     * listener on the calling thread. A null listener behaves exactly like the shorter form.
+     */
+    public <E extends RealmObject> void clearAndSave(RealmConfiguration config, final Class<E> clazz, final List<E> objects, OnWriteListener listener) {
         // Use async background thread to clear and save
-        Realm realm = Realm.getInstance(config);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        runAsync(config, new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.delete(clazz);
                 bgRealm.copyToRealmOrUpdate(objects);
             }
-        });
-        realm.close();
+        }, listener);
     }
 
     /**
      * Works like clearAndSave but keeps existing rows. Incoming objects are added, or they
-     * overwrite the stored row with the same primary key.
+     * overwrite the stored row with the same primary key. No notice is given when the write ends.
      */
     public <E extends RealmObject> void save(RealmConfiguration config, final Class<E> clazz, final List<E> objects) {
+        save(config, clazz, objects, null);
+    }
+
+    /**
+     * Same as save without a listener, but reports the end of the transaction to the listener.
+     */
+    public <E extends RealmObject> void save(RealmConfiguration config, final Class<E> clazz, final List<E> objects, OnWriteListener listener) {
         // Use async background thread to save
-        Realm realm = Realm.getInstance(config);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        runAsync(config, new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.copyToRealmOrUpdate(objects);
             }
-        });
-        realm.close();
-    }
-
-    /**
-     * Removes every row of the class in that file, on a background thread.
+        }, listener);
+    }
+
+    /**
+     * Removes every row of the class in that file, on a background thread. No notice is given when
+     * the write ends.
      */
     public <E extends RealmObject> void clear(RealmConfiguration config, final Class<E> clazz) {
+        clear(config, clazz, null);
+    }
+
+    /**
+     * Same as clear without a listener, but reports the end of the transaction to the listener.
+     */
+    public <E extends RealmObject> void clear(RealmConfiguration config, final Class<E> clazz, OnWriteListener listener) {
         // Use async background thread to clear
-        Realm realm = Realm.getInstance(config);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        runAsync(config, new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.delete(clazz);
             }
-        });
-        realm.close();
+        }, listener);
+    }
+
+    /**
+     * Starts the transaction on a Realm opened from config. Without a listener that Realm is closed
+     * straight away. With one, it stays open until Realm reports the outcome, so the callback is
+     * not lost with a closed instance, and it is closed just before the listener runs. Realm needs
+     * a Looper on the calling thread to deliver the outcome; if it refuses the call, the Realm is
+     * closed before the exception goes on.
+     */
+    private void runAsync(RealmConfiguration config, Realm.Transaction transaction, final OnWriteListener listener) {
+        final Realm realm = Realm.getInstance(config);
+        if (null == listener) {
+            realm.executeTransactionAsync(transaction);
+            realm.close();
+            return;
+        }
+
+        try {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    listener.onWriteSuccess();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    Logger.d("async write failed: " + error);
+                    realm.close();
+                    listener.onWriteError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
     }
 
     public Realm getDefaultRealm() {
